A host that opens another user's profile page can only pass the user id, so the page always starts on the works tab. A link that is really about someone's music tools or activities leaves the visitor to find the right tab alone. Let the caller say which of the four tabs the page opens on, and let a host switch an already open page to a given tab. Callers that pass only the id must still land on works, and tab order and titles must stay as they are.

Today instance takes a userId and nothing else. It creates the fragment, stores the id through _userId and returns. Nothing in that path can carry a wish about the tab. In initUserWork the pager gets its adapter and goes straight on to the TabLayoutMediator, and no page is selected in between. A ViewPager2 with a fresh adapter starts at position 0, so every visitor starts on works.

The four tabs have no name that a caller could use. They exist as positions in two places: the fragments list, ordered works, likes, music tools, activity, and the when block in initUserWork, which maps 0 to 3 to four string resources. The comment above the list already warns that the two must match, or tabs get the wrong labels. A caller asking for a tab by number would become a third place that depends on the same unwritten order.

So I want the tabs to have names first, and the landing choice to build on that. I add a nested enum, ProfileTab, with WORK, LIKE, MUSIC_TOOL and ACTIVITY in the present order, each holding its title resource. The ordinal is the pager position. The list, the titles and the landing position then all come from one declaration, and the old warning is no longer needed.

The smaller alternative is an Int parameter with the when block left alone. I decide against it because an Int admits values such as 7 or -1, which need clamping, and because the call site would read as a bare number. With an enum a wrong tab cannot be expressed, and the when in fragmentOf is exhaustive, so a fifth tab without a fragment does not compile.

The choice has to survive the platform recreating the fragment, which goes through the empty constructor. A plain field set in instance would be lost then. The id is kept by FragmentArgumentDelegate, which by its name probably writes into the fragment arguments. I could declare the tab with the same delegate, but whether it accepts an enum, and what it does when the value is absent, would have to be checked. Reading and writing the arguments bundle directly avoids both questions.

I therefore give landingTab its own getter and setter. The setter puts the enum name as a string under KEY_LANDING_TAB, and it creates a bundle only if there is none. The getter looks the name up among the values and falls back to WORK if it is missing or unknown. That fallback also covers a fragment whose arguments were saved before this key existed. In instance the tab is written after the id, so it is added to whatever bundle the delegate leaves behind.

Existing callers pass one argument, and that must keep working. The new parameter defaults to ProfileTab.WORK, which covers Kotlin source. I also put JvmOverloads on instance, so a Java caller, or one that is already compiled, still finds the method that takes only the id.

Take instance(42L) as the first example. Under the present lines the pager stays at position 0 and shows the works page. Under the new lines landingTab is WORK, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same. Now take a visitor who is meant to see music tools. At present there is no call that does this. With instance(42L, HisFragment.ProfileTab.MUSIC_TOOL) the ordinal is 2, and the pager starts on musicToolFragment under the R.string.music_tool title.

The place of the selection in initUserWork matters. It has to come after the adapter is set, because the pager needs items before it can move to one. I also want it before the mediator attaches, since attach marks the tab that matches the pager's current item. In that order the strip and the page agree from the first frame. Smooth scrolling is off here, because sliding past the works page on opening would look like a glitch.

Titles keep their exact texts. For position 1 the present when gives R.string.work_like, and the new lookup finds LIKE, whose titleRes is the same resource. The present else branch gives the works title for any position outside 0 to 3. I keep that behaviour with getOrElse falling back to WORK, even though the list and the enum now always have the same length.

The second half of the need is a page that is already open. A host that receives a new request for the same user should not have to rebuild the fragment to change the tab. I add showTab, which stores the tab and then moves the pager with a smooth scroll, because here the visitor is watching. If the view does not exist yet, it only stores the tab, and initUserWork applies it when the pager is built. If the id was not positive and the pager has no adapter, setCurrentItem does nothing visible.

One edge is worth stating. When a view is rebuilt with saved state, ViewPager2 restores the page it was last on, and that probably happens after initUserWork has run. I think this is right for a rotation: someone who opened on music tools and swiped to activity should stay on activity. It also means that a showTab call made while the view is destroyed but its state is kept can lose to the restored page. I accept that, since the request is for a page that is open or about to open.

I leave the header expanded whatever the landing tab is. Collapsing it would bring the chosen tab's content higher, but it would also hide the profile that the page is about, and nobody asking for a tab has asked for that. The comments that describe what instance stores and how the list is ordered do have to change, because both would otherwise be wrong.

A test should pin down four things. instance with only an id opens position 0. Each ProfileTab value opens its own fragment with the matching title and the matching selected tab. A fragment recreated from its arguments still knows its landing tab. Finally, showTab works both before the view exists and after, ending on the requested page in each case. A check that the titles read works, likes, music tools, activity from left to right guards the enum order against a careless reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page: a collapsible header with avatar, cover, counts, tags and
- * bands, above a ViewPager2 of four tabs. instance stores the user id, and initView2 → initAllView
- * reads it back. If the id is positive, initAllView wires the listeners, starts the load with
- * fetchData2, hands the id to every tab fragment and builds the pager and the app bar listener.
+ * bands, above a ViewPager2 of four tabs. instance stores the user id and the tab to open on, and
+ * initView2 → initAllView reads the id back. If the id is positive, initAllView wires the
+ * listeners, starts the load with fetchData2, hands the id to every tab fragment and builds the
+ * pager, which starts on the stored tab, and the app bar listener.
  * When the base class calls dataSuccess, initUI stores mUserInfo and fills the header and the
  * follow/black/message view. Until then, taps on the avatar and the blacklist action are ignored,
  * and sharing sends null fields. The app bar's collapse state switches between two top bars and
@@ -10,6 +11,7 @@
  */
 package com.uu.main.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -55,16 +57,43 @@
  */
 class HisFragment : BasePersonFragment(), IPersonMoreCallback {
 
+    /**
+     * The tabs of this page, from left to right. The ordinal is the pager position, so the order
+     * here decides the order of the pages, their titles and where the page opens.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        //作品
+        WORK(R.string.work),
+
+        //喜欢
+        LIKE(R.string.work_like),
+
+        //音乐工具
+        MUSIC_TOOL(R.string.music_tool),
+
+        //活动
+        ACTIVITY(R.string.activity)
+    }
+
     companion object {
         const val TAG = "HisFragment"
 
         /**
+         * Argument key for the name of the ProfileTab the page opens on.
+         */
+        private const val KEY_LANDING_TAB = "landing_tab"
+
+        /**
          * The id is written through the _userId delegate rather than a constructor parameter;
-         * initAllView reads it back when the view is built.
+         * initAllView reads it back when the view is built. The tab is stored in the arguments
+         * after the id, and initUserWork reads it when it builds the pager. Callers that pass only
+         * the id open the page on the works tab.
          */
-        fun instance(userId: Long): HisFragment {
+        @JvmOverloads
+        fun instance(userId: Long, tab: ProfileTab = ProfileTab.WORK): HisFragment {
             val fragment = HisFragment()
             fragment._userId = userId
+            fragment.landingTab = tab
             return fragment
         }
     }
@@ -83,11 +112,24 @@
     private val musicToolFragment by lazy { HisMusicToolFragment() }
 
     /**
-     * The list order (works, likes, music tools, activity) must match the positions 0–3 used for
-     * tab titles in initUserWork, or tabs get the wrong labels.
+     * Built from ProfileTab, so each fragment sits at the ordinal of its tab. initUserWork takes
+     * the titles and the landing position from the same enum.
      */
     private val fragments: ArrayList<BaseFragment>
-            by lazy { arrayListOf(workFragment, likeFragment, musicToolFragment, activityFragment) }
+            by lazy { ProfileTab.values().mapTo(ArrayList<BaseFragment>()) { fragmentOf(it) } }
+
+    /**
+     * The page shown under the given tab. The when is exhaustive, so a new tab needs a fragment
+     * here before it compiles.
+     */
+    private fun fragmentOf(tab: ProfileTab): BaseFragment {
+        return when (tab) {
+            ProfileTab.WORK -> workFragment
+            ProfileTab.LIKE -> likeFragment
+            ProfileTab.MUSIC_TOOL -> musicToolFragment
+            ProfileTab.ACTIVITY -> activityFragment
+        }
+    }
 
 
     /**
@@ -120,6 +162,21 @@
      * Read only in initAllView; a value of 0 or below stops all setup.
      */
     private var _userId: Long by FragmentArgumentDelegate()
+
+    /**
+     * The tab the pager starts on. It lives in the arguments, so it is still known after the
+     * system recreates the fragment. A missing or unknown name means the works tab.
+     */
+    private var landingTab: ProfileTab
+        get() {
+            val name = arguments?.getString(KEY_LANDING_TAB)
+            return ProfileTab.values().firstOrNull { it.name == name } ?: ProfileTab.WORK
+        }
+        set(value) {
+            // Adds to the bundle that already holds the user id instead of replacing it.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_LANDING_TAB, value.name)
+        }
 
 
     /**
@@ -149,6 +206,19 @@
         musicToolFragment.setInitData(userId)
         activityFragment.setInitData(userId)
         initUI()
+    }
+
+
+    /**
+     * Brings the given tab to the front, for a host that keeps this page open and gets a new
+     * request for the same user. Before the view is built there is no pager yet, so the tab is
+     * only stored and initUserWork starts the pager on it.
+     */
+    fun showTab(tab: ProfileTab) {
+        landingTab = tab
+        val pager = view?.findViewById<ViewPager2>(R.id.meViewPager) ?: return
+        // The page is already on screen here, so the move is animated.
+        pager.setCurrentItem(tab.ordinal, true)
     }
 
 
@@ -355,18 +425,16 @@
         requireView().findViewById<ViewPager2>(R.id.meViewPager).isUserInputEnabled = true
         val adapter = BaseFragmentAdapter(requireActivity(), fragments)
         requireView().findViewById<ViewPager2>(R.id.meViewPager).adapter = adapter
-        // Tabs take titles by position; any position outside 0–3 falls back to the works title.
+        // Selected after the adapter is set and before the mediator attaches, so the tab strip
+        // starts on the same tab as the pager. There is no scroll animation on opening.
+        requireView().findViewById<ViewPager2>(R.id.meViewPager).setCurrentItem(landingTab.ordinal, false)
+        // Tabs take titles by position from ProfileTab; any position outside it falls back to the
+        // works title.
         TabLayoutMediator(requireView().findViewById(R.id.meTabLayout),
             requireView().findViewById(R.id.meViewPager), true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val text: String = when (position) {
-                    0 -> getString(R.string.work)
-                    1 -> getString(R.string.work_like)
-                    2 -> getString(R.string.music_tool)
-                    3 -> getString(R.string.activity)
-                    else -> getString(R.string.work)
-                }
-                tab.text = text
+                val profileTab = ProfileTab.values().getOrElse(position) { ProfileTab.WORK }
+                tab.text = getString(profileTab.titleRes)
             }).attach()
     }
 
